When filtering a string list, a user can type a number to find items by their position, but cannot ask for several positions at once. Typing "12-15" or "3, 7" is treated purely as text, so it usually finds nothing, and in a long numbered list every item has to be looked up separately.

Let the user enter ranges and comma-separated lists of positions, as in a print dialog, including an open range such as "12-". An en dash and the Arabic comma should work too. Text matches must still appear alongside, and a single number must behave as today.

The string-list branch of performFiltering decides per item whether to keep it, and today it has two reasons to do so. Either the entry in a.displayItems contains the prepared constraint s, or s parses as an Int and the item's 1-based position contains the digits of that number. The second reason exists because users look for items by number, and the comment beside it says so.

The gap follows from how the number is recognised. s.toIntOrNull() accepts one whole number and nothing else, so "12-15" and "3, 7" both give null. lookingForIntStr is then null as well, the position test is switched off, and only the text test remains. A user who understands that numbers work here will reasonably try a range, and gets a list that ignores the positions.

Take a list of 20 items whose display texts contain no digits or punctuation. With "3-5", the present code has no number to look for, no text contains "3-5", and filteredItems is empty. With the new code the constraint becomes the single range 3..5, and the items at positions 3, 4 and 5 are kept, in list order.

A second example is "3, 12-" on the same list. Today that is again plain text and matches nothing. In the new code it becomes two ranges, 3..3 and 12..Int.MAX_VALUE, so position 3 and positions 12 to 20 are kept. The upper bound needs no clipping to the list size, because the ranges are only asked whether they contain a position and are never iterated.

I add the selection as a third reason to keep an item, not as a replacement for the text test. An item may really contain "10-12" in its text, and the user who types that must still find it. The cost is that the items at positions 10, 11 and 12 appear as well. A lone number already makes the same trade, since "3" brings both texts containing 3 and positions such as 13, so the behaviour stays consistent.

A lone number has to keep its looser meaning, in which "3" finds positions 3, 13 and 23. The selection parser therefore returns an empty list when the constraint holds neither a list separator nor a range separator. This guard also matters for input such as " 7 ". toIntOrNull rejects that string because of its spaces, whereas my parser trims each part, so without the guard the item at position 7 would start to appear.

Inside a selection, a number means exactly that position. "3, 7" keeps positions 3 and 7, but not 13 or 17. Carrying the digit-containing rule over would make a list nearly useless for picking items, and someone who types a separator has already said which positions they want. The KDoc of the class should state this difference, because it is the one rule that a reader would not guess.

The constraint changes with every keystroke, so half-typed input deserves care. "3," has a blank part after the comma, and blank parts are skipped, which leaves position 3. "12-" has a blank end and is read as everything from 12 onwards. Without the open range, the list would lose its position matches just as the user moves from "12" to "12-15".

On the way to "12-15" the user also passes through "12-1", whose end is below its start. I considered swapping the two ends, but that would show positions 1 to 12, which nobody typing "12-15" wants. It would also make a text such as "2020-05" pull in everything from position 5 up. The IntRange 12..1 is simply empty, so it selects nothing, while the other parts of a list still apply. No special check is needed for that.

Input that is not a selection must fall back to text as a whole. "2020-05-01" splits at its first hyphen into 2020 and "05-01", and the second half does not parse, so the result is an empty list. The same happens for "smith, john" and for "-5", where nothing stands before the hyphen. I reject the whole constraint when one part fails, because picking numbers out of ordinary text would surprise the user. A number too large for Int also fails to parse, and leads to the same fallback.

There is a remaining overlap that I accept. "1,000" reads as the positions 1 and 0, so the first item joins any text matches. Position 0 does not exist and matches nothing. Telling a thousands separator from a list separator would need a guess about the user's intent, and the price of being wrong here is one extra item.

The separators need more than ASCII. Some keyboards produce an en dash, and the list filter evidently serves right-to-left text too, so the Arabic comma belongs next to the ordinary one. I parse the selection from the raw constraint, not from s, because s has already been through text preparation that might alter such characters. Digits of other scripts need no extra work, since toIntOrNull on the JVM reads them by their digit value.

The alternative was a regular expression that describes the whole syntax. It would have to repeat the range pattern for lists, allow blanks and open ends, and still hand the captured numbers to toIntOrNull. Two small private functions, one for the list and one for a single part, are easier to follow and to extend. Parsing happens once per filtering run, outside the loop, so each item only pays for a few range comparisons. StringListAdapter creates its filter with ResultFilter(this), and that call needs no change.

Tests should pin down the kept items for "3-5", "3, 7", "12-" and "3, 12-", and the same results with an en dash and an Arabic comma. They should also check that "3" still finds 13, that " 7 " adds no position match, and that "12-1", "-5" and "2020-05-01" match by text only. One case should combine both reasons, with an item whose text contains "10-12" at a position outside that range, to show that each item is added once and that the list order is kept.

@@ -1,9 +1,10 @@
 /*
  * Filters drop-down content for two kinds of adapter, chosen by which constructor built it. With a
- * StringListAdapter, items are matched by normalized text or by 1-based position, and the visible
- * list is replaced. With the no-argument constructor, adapter must first be set to a
- * SuggestionsAdapter, and results arrive as a cursor passed to changeCursor. Filter runs
- * performFiltering on a worker thread and publishResults on the main thread.
+ * StringListAdapter, items are matched by normalized text, by 1-based position or by a selection of
+ * positions such as "3, 12-15", and the visible list is replaced. With the no-argument constructor,
+ * adapter must first be set to a SuggestionsAdapter, and results arrive as a cursor passed to
+ * changeCursor. Filter runs performFiltering on a worker thread and publishResults on the main
+ * thread.
  */
 package app.suggest
 
@@ -17,11 +18,31 @@
 
 /**
  * Filter shared by [StringListAdapter] and the search suggestions adapter, selected by [mode].
+ *
+ * With a [StringListAdapter], an item is kept when at least one of these applies:
+ * - its display text contains the constraint;
+ * - the constraint is a single number, and the digits of the item's position contain it, so "3"
+ *   also finds position 13;
+ * - the constraint is a list of positions and ranges, and the item's position is one of them. Here
+ *   a number means exactly that position, so "3, 7" does not find position 13. A range without an
+ *   end, such as "12-", runs to the end of the list.
  */
 internal class ResultFilter : Filter {
 	private companion object {
 		const val MODE_ADAPTER = 0
 		const val MODE_DEFAULT = 1
+
+		/**
+		 * Characters that separate the parts of a position selection: the comma and the Arabic
+		 * comma.
+		 */
+		val LIST_SEPARATORS = charArrayOf(',', '\u060C')
+
+		/**
+		 * Characters that separate the two ends of a range: the hyphen and the en dash, which some
+		 * keyboards insert instead.
+		 */
+		val RANGE_SEPARATORS = charArrayOf('-', '\u2013')
 	}
 
 	/**
@@ -76,6 +97,10 @@
 					s = s.lowercase()
 				}
 
+				// In case the user wants several positions at once. This reads the raw constraint, so
+				// that preparing the text above cannot alter the separators.
+				val lookingForRanges = parsePositionSelection(constraint.toString())
+
 				// In case the user wants to search by ordinal number.
 				val lookingForInt = s.toIntOrNull()
 				// Non-null only when the constraint parses as an Int; for example "3" also matches
@@ -86,13 +111,16 @@
 					// acc starts at 0 and advances with index, so acc + 1 is the item's 1-based
 					// position in the full list.
 					allItems.foldIndexed(initial = 0) { index, acc, item ->
+						val position = acc + 1
 						val shouldAdd = a.displayItems[index].contains(s) ||
 								// If the user wants to search by ordinal number, filter by that
-								lookingForIntStr != null && (acc + 1).toString().contains(lookingForIntStr)
+								lookingForIntStr != null && position.toString().contains(lookingForIntStr) ||
+								// If the user selected several positions, keep exactly those
+								lookingForRanges.any { position in it }
 						if (shouldAdd) {
 							add(item)
 						}
-						acc + 1
+						position
 					}
 				}
 
@@ -137,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Reads [text] as a list of 1-based positions and ranges, such as "3, 12-15".
+	 *
+	 * Returns an empty list when [text] is not such a selection. That includes a single number
+	 * without any separator, which performFiltering matches more loosely on its own.
+	 */
+	private fun parsePositionSelection(text: String): List<IntRange> {
+		if (text.none { it in LIST_SEPARATORS || it in RANGE_SEPARATORS }) {
+			return emptyList()
+		}
+
+		val ranges = mutableListOf<IntRange>()
+		for (part in text.split(*LIST_SEPARATORS)) {
+			// A blank part is usually the end of a list that is still being typed.
+			if (part.isBlank()) {
+				continue
+			}
+			// One unreadable part means that the whole constraint is ordinary text.
+			val range = parsePositionRange(part) ?: return emptyList()
+			ranges.add(range)
+		}
+		return ranges
+	}
+
+	/**
+	 * Reads one part of a selection: "7", "12-15" or the open range "12-". Returns null when [text]
+	 * is none of these. A range whose end lies before its start is empty and selects nothing.
+	 */
+	private fun parsePositionRange(text: String): IntRange? {
+		val separator = text.indexOfAny(RANGE_SEPARATORS)
+		if (separator < 0) {
+			return text.trim().toIntOrNull()?.let { it..it }
+		}
+
+		val start = text.substring(0, separator).trim().toIntOrNull() ?: return null
+		val endText = text.substring(separator + 1).trim()
+		if (endText.isEmpty()) {
+			return start..Int.MAX_VALUE
+		}
+		val end = endText.toIntOrNull() ?: return null
+		return start..end
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 		when (mode) {
